The letter index in the contact list breaks down once friends come from more than one page. Each page is sorted on its own and then appended, so one letter can show up in several separate blocks. The side bar then jumps only to the first block. A letter whose friends sit on a page that has not loaded yet does nothing at all.

The list should stay in one alphabetical order however many pages have arrived. Touching a letter that is not loaded yet should fetch further pages until that letter can be shown, or until no pages remain.

Today `loadFriends` asks the server for `currentPage` with `pageSize` rows. It assigns letters to the answer with `SelectFriendActivity.assignLetters` and sorts that page with `PinyinComparator`. Page one then replaces `friends` and the adapter data. Every later page goes through `contactAdapter.addData(data)`, which puts it after what is already shown. The comment there says so directly: each page is sorted on its own before it is appended. The server probably pages by something other than the letter, since the client sorts each answer itself. So page two usually holds names from across the whole alphabet.

Here is an example with a page size of 20. Page one holds twenty friends spread from A to Z, and page two holds another twenty spread the same way. After both load, the list runs A to Z, then A to Z again. The side bar handler calls `contactAdapter.getPositionForLetter(s.charAt(0))`, adds one for the header and scrolls there. It lands on the first A in the upper block, and the A friends at data index 20 and beyond are out of reach from the index. The list is not sorted by letter any more, even though the screen presents it that way.

The second gap comes from the same handler. When the letter is not among the loaded friends, the index is -1. Adding one gives 0, and the `position > 0` check skips the scroll. Take `totalPage` of 3 with only page one loaded, so `currentPage` is 2. Touching W, whose friends are all on page three, does nothing. The user has to scroll to the bottom and wait for load-more twice before W starts working.

For the ordering I want later pages merged into the existing list and the whole list sorted again, instead of appended. The adapter and `friends` share one list: page one sets `friends = data` and hands the same reference to `setNewData` or to the adapter constructor. So I can add the new friends to `friends`, sort it with the same comparator, then call `notifyDataSetChanged` followed by `loadMoreComplete`. I decided against `setNewData` on the merged list, because in this adapter library it probably resets the load-more state. Re-sorting a few hundred entries per page is cheap. The item animator already has change animations off, so a full refresh does not flicker. The first-page sort moves into the page-one branch, so a later page is not sorted twice.

While merging, I skip friends whose id is already listed. If the friend list changes between two page requests, the server window can shift, and the same person could arrive on two pages. After a global sort the two copies would sit next to each other, which looks plainly wrong. I compare `String.valueOf(friend.getId())` in a set, so it works whatever type the id has.

For jumping, the side bar calls a new `jumpToLetter`. If the letter is found, it scrolls exactly as before: letter index plus one for the header, scrolled to the top with offset 0. If the letter is missing and more pages exist, it remembers the letter in `pendingLetter` and asks for the next page. After every successful page, the pending letter is checked again. If it is found, the list scrolls there and the letter is forgotten. If it is still missing and pages remain, the next page is requested. If the last page has arrived and the letter still is not there, it is dropped. Checking again after every page is also needed because the merge re-sorts the list, so positions move anyway.

To know whether more pages exist, I need a flag. After the final page `currentPage` stays equal to `totalPage`. After any other page it is one greater than the page loaded, which is still at most `totalPage`. The two states cannot be told apart from those fields alone, so `allPagesLoaded` is set next to the existing `setEnableLoadMore` calls. `totalPage` is 0 until the first answer arrives, for example while `refreshIfLoggedIn` returns early for a user who has not verified. So `canLoadMorePages` also requires `totalPage > 0`. A side bar touch then never fires a request the normal flow would not make.

Duplicate requests are the edge case that needs the most care. The side bar can request page 2 and the load-more footer can ask for page 2 at the same moment. I track `loadingPage`: it is set when a request starts and cleared when the answer for that same page comes back, in both `onResult` and `onError`. The side bar only starts a load when nothing is in flight. Otherwise the in-flight answer picks up the pending letter when it arrives. `onLoadMoreRequested` skips when `loadingPage == currentPage`, and the answer already in flight calls `loadMoreComplete` on its way through the page-two branch. Even without this, the existing `page != currentPage` check would drop the second answer unless page 2 is the last page. But that answer would have been fetched for nothing.

A refresh must not be blocked by this tracking. `onRefresh` and `refreshIfLoggedIn` still call `loadFriends` without any check. They set `loadingPage` to 1, and a page-2 answer that arrives afterwards does not clear it, because it only clears its own page. Both places also drop `pendingLetter`, since a jump requested before the list is rebuilt is stale. A touch during the refresh for a letter the old list lacks waits for the page-one answer and resolves from there, unless every page had already loaded.

Failures stop the chase. When the answer for the current page fails the response check or errors out, `pendingLetter` goes back to 0, and the existing `loadMoreFail` on pages after the first still runs. Otherwise a flaky connection could keep one touch firing requests. The user can touch the letter again or use the failed load-more footer to retry.

I considered loading every page eagerly whenever the side bar is used, or giving up paging altogether. Both undo the reason the list is paged. Asking the server for a letter directly would need a parameter the endpoint probably does not have, and I am not changing the protocol. Fetching page by page only until the letter appears costs at most the pages the user would otherwise scroll through.

Callers are unaffected. `refreshIfLoggedIn`, `setUnreadCount` and `newInstance` keep their signatures, and `refreshIfLoggedIn` still loads only page one. The click listener resolves positions against `friends`, which is still the adapter's data, so taps keep matching the rows shown. Several comments now become false and need mending: the class header, the doc on `friends`, and the comments in `loadFriends` about per-page sorting and appending.

A test should cover five cases. Two pages whose letters overlap must end up as one sorted list. A friend who appears on both pages must be listed once. With `totalPage` 3, touching a letter that exists only on page three must request pages two and three one after the other and then scroll to the index from `getPositionForLetter` plus one. A letter found on no page must stop after page three with nothing pending. Firing load-more while a side bar request for the same page is in flight must send only one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends as a paged list sorted by letter, with a header holding a horizontal
  * row of second-degree friends, an unread-request badge and an add-friend button, plus a letter
- * side bar for jumping. Views are bound in onCreateView, styled in onViewCreated, and
+ * side bar for jumping that fetches further pages when a letter is not loaded yet. Views are
+ * bound in onCreateView, styled in onViewCreated, and
  * onActivityCreated then builds the adapter and header, turns on the spinner and loads page one.
  * Pull-to-refresh resets to page one and reloads both lists, while load-more continues from
  * currentPage, which each successful answer moves forward until totalPage. A host activity that
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Response;
 
@@ -73,7 +75,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Backs the contact adapter; a first-page answer replaces this reference with the newly
-     * fetched list.
+     * fetched list. Later pages are merged into this same list, which is then sorted as a whole.
      */
     ArrayList<Friend> friends = new ArrayList<>();
     private FriendAdapter2 contactAdapter; // 联系人Adapter
@@ -90,6 +92,19 @@
      * Sent to the server as the "rows" parameter.
      */
     private int pageSize = 20;
+    /**
+     * Page whose answer is still awaited, or 0 when no friend page is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * True once the latest successful answer reached totalPage, so no further page exists.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Letter touched on the side bar that is not among the loaded friends yet, or 0 when none.
+     * Further pages are fetched until it shows up or the last page has arrived.
+     */
+    private char pendingLetter = 0;
     /**
      * Resolves the tapped position against the friends field and opens that friend's profile.
      */
@@ -148,7 +163,9 @@
             @Override
             public void onRefresh() {
 
-                // Back to page one so the answer replaces the list instead of appending to it.
+                // Back to page one so the answer replaces the list instead of merging into it.
+                // A letter still waiting from before the refresh is dropped.
+                pendingLetter = 0;
                 currentPage = 1;
                 loadFriends();
                 loadSecondFriends();
@@ -221,6 +238,7 @@
     private void loadFriends() {
         // A refresh resets currentPage, so an answer for the page asked before it is dropped.
         final int page = currentPage;
+        loadingPage = page;
         HashMap<String, String> parameters = new HashMap<>();
         // Asks for page currentPage with pageSize rows, e.g. page 2 of 20 rows covers the 21st to
         // 40th friends.
@@ -234,22 +252,29 @@
         apiService.getFriendList("https://api.service.example/superline-web/friend/isLogin/myFriends", SessionParams.buildSessionParams(), parameters).enqueue(new ApiCallback<BaseListDataModel<Friend>>(activity, null, "") {
             @Override
             public void onResult(Response<BaseListDataModel<Friend>> response) {
+                // Only the answer for the page being awaited clears it; a refresh may already
+                // await page one again.
+                if (loadingPage == page) {
+                    loadingPage = 0;
+                }
                 if (page != currentPage) {
                     return;
                 }
                 if (ResponseUtils.checkResponse(ContactFragment.this.getActivity(), response)) {
                     totalPage = response.body().apiData.getTotalPage();
                     ArrayList<Friend> data = response.body().apiData.getData();
-                    // Letters are assigned and the page is sorted before display; each page is
-                    // sorted on its own before it is appended.
+                    // Letters are assigned before display so every friend can be sorted and
+                    // found by the side bar.
                     SelectFriendActivity.assignLetters(data);
-                    Collections.sort(data, new PinyinComparator());
-                    // Pages after the first are appended and finish the load-more indicator; page
-                    // one replaces the whole list.
+                    // Pages after the first are merged into the loaded friends and the whole list
+                    // is sorted again, so each letter stays in one block; they also finish the
+                    // load-more indicator. Page one is sorted and replaces the whole list.
                     if (currentPage > 1) {
-                        contactAdapter.addData(data);
+                        mergeFriends(data);
+                        contactAdapter.notifyDataSetChanged();
                         contactAdapter.loadMoreComplete();
                     } else {
+                        Collections.sort(data, new PinyinComparator());
                         friends = data;
                         if (contactAdapter == null) {
                             contactAdapter = new FriendAdapter2(friends);
@@ -264,22 +289,36 @@
                     // With totalPage 3: after page 1 currentPage becomes 2, after page 2 it
                     // becomes 3, and after page 3 load-more is switched off because 3 >= 3.
                     if (currentPage >= totalPage) {
+                        allPagesLoaded = true;
                         contactAdapter.setEnableLoadMore(false);
 
                     } else {
+                        allPagesLoaded = false;
                         contactAdapter.setEnableLoadMore(true);
                         currentPage++;
 
                     }
-
-                } else if (currentPage > 1) {
-                    contactAdapter.loadMoreFail();
+                    // A letter touched before its friends were loaded is looked up again now.
+                    resolvePendingLetter();
+
+                } else {
+                    // A failed page ends the search for a pending letter instead of retrying.
+                    pendingLetter = 0;
+                    if (currentPage > 1) {
+                        contactAdapter.loadMoreFail();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                if (loadingPage == page) {
+                    loadingPage = 0;
+                }
+                if (page == currentPage) {
+                    pendingLetter = 0;
+                }
                 // Errors on page one are handled by the base callback alone.
                 if (currentPage > 1) {
                     contactAdapter.loadMoreFail();
@@ -287,6 +326,79 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a later page to the loaded friends, skipping anyone already listed (a friend can move
+     * to the next page when the list changes between requests), and sorts the whole list again.
+     * The adapter shares the friends list, so it only needs to be notified afterwards.
+     */
+    private void mergeFriends(ArrayList<Friend> page) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (Friend friend : friends) {
+            knownIds.add(String.valueOf(friend.getId()));
+        }
+        for (Friend friend : page) {
+            if (knownIds.add(String.valueOf(friend.getId()))) {
+                friends.add(friend);
+            }
+        }
+        Collections.sort(friends, new PinyinComparator());
+    }
+
+    /**
+     * True when the server has answered at least once and pages beyond the loaded ones remain.
+     * totalPage stays 0 before the first answer, e.g. while the session checks fail.
+     */
+    private boolean canLoadMorePages() {
+        return totalPage > 0 && !allPagesLoaded;
+    }
+
+    /**
+     * Scrolls the contact list to the first friend filed under the letter. When no loaded friend
+     * has it yet but more pages exist, the letter is remembered and the next page is requested,
+     * unless a page is already in flight, whose answer then looks the letter up again.
+     */
+    private void jumpToLetter(char letter) {
+        if (scrollToLetter(letter)) {
+            pendingLetter = 0;
+            return;
+        }
+        if (!canLoadMorePages()) {
+            // Every page is loaded and none has the letter, so there is nothing to wait for.
+            pendingLetter = 0;
+            return;
+        }
+        pendingLetter = letter;
+        if (loadingPage == 0) {
+            loadFriends();
+        }
+    }
+
+    /**
+     * Returns true when the letter was found among the loaded friends and the list was scrolled.
+     */
+    private boolean scrollToLetter(char letter) {
+        // +1 steps past the head_friend header.
+        int position = contactAdapter.getPositionForLetter(letter) + 1;
+        // A letter index of -1 becomes 0 and counts as not found; a letter at data index 4
+        // scrolls to adapter position 5 at the top.
+        if (position > 0) {
+            ((LinearLayoutManager) recyclerView_contact.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs after each successful page: scrolls to a remembered letter once it is loaded, asks for
+     * the next page while it is still missing, and forgets it when the last page lacks it too.
+     */
+    private void resolvePendingLetter() {
+        if (pendingLetter == 0) {
+            return;
+        }
+        jumpToLetter(pendingLetter);
     }
 
     /**
@@ -374,6 +486,8 @@
         }
 
         // Reloads only the first page of friends; the second-degree row is not refreshed here.
+        // A letter still waiting from before is dropped along with the old list.
+        pendingLetter = 0;
         currentPage = 1;
         loadFriends();
 
@@ -426,7 +540,11 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests the page held in currentPage, which the previous successful answer already
-        // advanced.
+        // advanced. A page the side bar already asked for is not requested twice; its answer
+        // completes the load-more indicator.
+        if (loadingPage == currentPage) {
+            return;
+        }
         loadFriends();
 
     }
@@ -448,13 +566,8 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // +1 steps past the head_friend header.
-                int position = contactAdapter.getPositionForLetter(s.charAt(0)) + 1;
-                // A letter index of -1 becomes 0 and is skipped; a letter at data index 4 scrolls
-                // to adapter position 5 at the top.
-                if (position > 0) {
-                    ((LinearLayoutManager) recyclerView_contact.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                }
+                // Loads further pages when the letter is not among the loaded friends yet.
+                jumpToLetter(s.charAt(0));
             }
         });
 
